The fixed preview states for the KustomKonsolePack screen leave visible parts of it uncovered. No preview turns on the first or third icon, none has all four icons on together, and every one has the publish button disabled. A layout or styling mistake in any of those situations cannot be spotted from the previews. Please extend the set so that the first icon, the third icon, the full set of icons and an enabled publish button can each be looked at without running the app. The existing previews must keep rendering what they do today.

The object holds composable lambdas that each build one `KustomKonsolePackContract.State` on `mockPack`, pair it with an empty action flow and hand both to `KustomKonsolePack` with a no-op `onBack`. With no actions arriving, the screen gets only what the state holds. A visual situation is therefore covered only if some lambda sets the fields that produce it.

The header comment says how far the six lambdas reach. They all share a disabled publish button, and among the icon flags only the second one varies. `previewNoErrors` is described as the baseline, with only `showFourthIcon` set. It follows that `showFirstIcon` and `showThirdIcon` are false in every preview, that the four flags are never all true together, and that `isPublishButtonEnabled` is never true. These are plain fields of the state, so the gap lies in the choice of preview values and not in the screen.

I want one lambda per missing situation, each as close to the baseline as possible. `previewFirstIcon` turns on `showFirstIcon` and leaves the rest at the baseline values, and `previewThirdIcon` does the same with `showThirdIcon`. `previewPublishEnabled` changes only `isPublishButtonEnabled`. When a preview differs from `previewNoErrors` in a single field, any visual difference between the two can be traced to that field. `previewAllIcons` is the exception, because its purpose is the combination: it sets three more flags than the baseline and shows whether four icons fit side by side.

In values, the baseline passes false, false, false, true for the first to fourth icon flags. `previewFirstIcon` passes true, false, false, true, and `previewThirdIcon` passes false, false, true, true. `previewAllIcons` passes true for all four. For the button, the present lambdas all pass `isPublishButtonEnabled=false`, while `previewPublishEnabled` passes true together with the baseline's icon flags, zero `buildProgress` and no error messages.

I considered one preview with every icon and an enabled button at once, which would be shorter. It would mix two questions, though: if the top of the screen looked wrong, nobody could tell whether a single icon or the crowding was to blame, and the button would be judged on a screen that differs from the baseline elsewhere too. Keeping the fourth icon on in the single-icon previews is deliberate for the same reason, since switching it off would make them differ from the baseline in two fields.

I also considered a shared function that builds the baseline state and takes only the differing fields. It would shorten the lambdas, but it would mean either rewriting the existing previews or having two styles in one object. The file spells out every relevant argument in each lambda, so a preview can be read without looking anything up, and the new ones follow that. Changing the existing lambdas to show the extra icons is not an option either, because they must keep rendering what they render now.

The states stay with `Status.IDLE` and `PublishButtonState.PUBLISH`. Covering a running build would need a different status and a non-zero progress, which is a separate subject. An idle pack with no error messages and an enabled button is probably what a user sees just before publishing, so `previewPublishEnabled` should be a realistic state. Whether the screen adds conditions of its own before it draws the button as enabled still has to be checked by looking at the preview.

The header comment needs attention, because its count of six and its claim about a shared disabled button both become false. It should say ten, name `previewPublishEnabled` as the one exception for the button, and list the first and third icon flags beside the second among the things that vary. The comment on `previewNamedApk`, which calls it the only preview that fills the saved APK version and name, remains true, since none of the new states sets those two fields. No new import is needed either, as the new lambdas use the same `emptyFlow` and `Composable` as the others.

Nothing here has logic worth a unit test beyond compiling. If the project takes screenshots of its previews, the four new lambdas are worth adding there. The useful comparisons are each single-icon preview against `previewNoErrors`, where one icon should be the only difference, and `previewPublishEnabled` against the same baseline, where only the button should change. The lambdas are properties of an internal object, so whatever presents the existing previews probably has to reference the new ones as well before they appear in a preview pane.

@@ -1,9 +1,10 @@
 /*
- * Holds six composable lambdas that each render KustomKonsolePack with a fixed State built on
+ * Holds ten composable lambdas that each render KustomKonsolePack with a fixed State built on
  * mockPack, an empty action flow and a no-op back callback. Because the flow is empty, the screen
- * receives no actions and shows only what the given state holds. All six share IDLE status, the
- * PUBLISH button state, zero build progress and a disabled publish button. They differ only in the
- * second-icon flag, requestFileFlag, the error messages and the saved APK name and version.
+ * receives no actions and shows only what the given state holds. All ten share IDLE status, the
+ * PUBLISH button state and zero build progress. The publish button is disabled in all of them
+ * except previewPublishEnabled. Otherwise they differ only in the first, second and third icon
+ * flags, requestFileFlag, the error messages and the saved APK name and version.
  * previewNoErrors is the baseline that the others vary from.
  */
 package org.lansaza.konsole.presentation.screens.pack
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 internal object ComposableSingletonsKustomKonsolePack {
+	/**
+	 * Sets all four icon flags at once, to show the icons at their most crowded. Everything else is
+	 * as in previewNoErrors.
+	 */
+	val previewAllIcons: @Composable () -> Unit = {
+		val state = KustomKonsolePackContract.State(status=KustomKonsolePackContract.Status.IDLE, pack=mockPack, publishButtonVisibility=KustomKonsolePackContract.PublishButtonState.PUBLISH, buildProgress=0, isPublishButtonEnabled=false, showFirstIcon=true, showSecondIcon=true, showThirdIcon=true, showFourthIcon=true, requestFileFlag=false)
+		val flow = emptyFlow<KustomKonsolePackContract.Action>()
+		KustomKonsolePack(state, flow, onBack = {})
+	}
+
 	/**
 	 * Differs from previewNoErrors only in setting requestFileFlag to true, with no error
 	 * messages.
@@ -28,6 +39,16 @@
 	 */
 	val previewFirstFlag: @Composable () -> Unit = {
 		val state = KustomKonsolePackContract.State(status=KustomKonsolePackContract.Status.IDLE, pack=mockPack, publishButtonVisibility=KustomKonsolePackContract.PublishButtonState.PUBLISH, buildProgress=0, isPublishButtonEnabled=false, showFirstIcon=false, showSecondIcon=true, showThirdIcon=false, showFourthIcon=true, requestFileFlag=false)
+		val flow = emptyFlow<KustomKonsolePackContract.Action>()
+		KustomKonsolePack(state, flow, onBack = {})
+	}
+
+	/**
+	 * Differs from previewNoErrors only in showFirstIcon, so the first and fourth icon flags are
+	 * both set.
+	 */
+	val previewFirstIcon: @Composable () -> Unit = {
+		val state = KustomKonsolePackContract.State(status=KustomKonsolePackContract.Status.IDLE, pack=mockPack, publishButtonVisibility=KustomKonsolePackContract.PublishButtonState.PUBLISH, buildProgress=0, isPublishButtonEnabled=false, showFirstIcon=true, showSecondIcon=false, showThirdIcon=false, showFourthIcon=true, requestFileFlag=false)
 		val flow = emptyFlow<KustomKonsolePackContract.Action>()
 		KustomKonsolePack(state, flow, onBack = {})
 	}
@@ -53,11 +74,30 @@
 	}
 
 	/**
+	 * Differs from previewNoErrors only in showThirdIcon, so the third and fourth icon flags are
+	 * both set.
+	 */
+	val previewThirdIcon: @Composable () -> Unit = {
+		val state = KustomKonsolePackContract.State(status=KustomKonsolePackContract.Status.IDLE, pack=mockPack, publishButtonVisibility=KustomKonsolePackContract.PublishButtonState.PUBLISH, buildProgress=0, isPublishButtonEnabled=false, showFirstIcon=false, showSecondIcon=false, showThirdIcon=true, showFourthIcon=true, requestFileFlag=false)
+		val flow = emptyFlow<KustomKonsolePackContract.Action>()
+		KustomKonsolePack(state, flow, onBack = {})
+	}
+
+	/**
 	 * Passes three error messages with requestFileFlag off, giving an error list longer than one
 	 * entry.
 	 */
 	val previewThreeErrors: @Composable () -> Unit = {
 		val state = KustomKonsolePackContract.State(status=KustomKonsolePackContract.Status.IDLE, pack=mockPack, publishButtonVisibility=KustomKonsolePackContract.PublishButtonState.PUBLISH, buildProgress=0, isPublishButtonEnabled=false, showFirstIcon=false, showSecondIcon=false, showThirdIcon=false, showFourthIcon=true, requestFileFlag=false, errorMessages=listOf("APK ID must be a valid package name", "Pack icon is required", "At least one Kustom asset is required"))
+		val flow = emptyFlow<KustomKonsolePackContract.Action>()
+		KustomKonsolePack(state, flow, onBack = {})
+	}
+
+	/**
+	 * Differs from previewNoErrors only in setting isPublishButtonEnabled to true.
+	 */
+	val previewPublishEnabled: @Composable () -> Unit = {
+		val state = KustomKonsolePackContract.State(status=KustomKonsolePackContract.Status.IDLE, pack=mockPack, publishButtonVisibility=KustomKonsolePackContract.PublishButtonState.PUBLISH, buildProgress=0, isPublishButtonEnabled=true, showFirstIcon=false, showSecondIcon=false, showThirdIcon=false, showFourthIcon=true, requestFileFlag=false)
 		val flow = emptyFlow<KustomKonsolePackContract.Action>()
 		KustomKonsolePack(state, flow, onBack = {})
 	}
